The three list captures that stack RecyclerView items top to bottom (`captureRecyclerWithViews`, `captureRecyclerWithHeader` and `captureRecyclerView`) each carry their own copy of the final step: creating the canvas, painting the plain background color, then drawing and recycling the scaled items. The copies differ only in the scale divisor, so any correction to that step has to be made three times and can easily be missed in one. Please have that step live in one place. Images, public signatures, exceptions and log output must stay as they are. The capture that can run along either axis is out of scope.

I start from what the three vertical list captures do once their items are scaled and cached. Each creates an RGB_565 bitmap whose width is the RecyclerView's measured width divided by a scale and truncated to int, and whose height is the running sum the item loop has built up. Each then wraps it in a Canvas, paints the background if it is a ColorDrawable, and walks the cache by index, drawing every bitmap it finds and recycling it.

Comparing the three copies, the only real difference is the divisor: `compress` in `captureRecyclerWithViews`, `scaleFactor` in `captureRecyclerWithHeader`, and the literal 1.5 in `captureRecyclerView`. The rest is the same sequence with the same RGB_565 config, the same ColorDrawable test and the same loop from 0 to `itemCount`. One has explanatory comments and another has a stray blank line, but neither affects behavior.

That repetition is the weakness. If someone decides, say, that a non-color background should be painted too, the step has to be changed in three places, and nothing would reveal a copy that was missed except a screenshot that looks slightly different from the others. The knowledge is also unevenly spread: the note that only a plain color is painted sits beside one copy, so a reader of the other two has to work it out.

So I give the step its own private static method, `stackCachedItems`, which takes the RecyclerView, the cache, the item count, the scale and the height, and returns the finished bitmap. Each capture then makes a single call with its own divisor. Being private, it leaves the class's public surface alone, and callers such as the ping result screen, which uses `captureRecyclerWithViews`, and the tracert screen, which uses `captureRecyclerView`, compile and behave as before.

I consider going further and sharing the item loops as well, since they probably look much alike. I hold back because they are where the methods are most likely to differ on purpose, for instance in which item they start from or how they treat a failure to create a holder. Merging those would need switches in the shared method, and each switch is a chance to alter a result. The drawing step needs none, only a number.

The opposite choice would be to extract just the background painting. That is a smaller move, but it leaves the canvas creation and the draw-and-recycle loop in triplicate, and the loop is the part with a side effect worth stating once: after it runs, the bitmaps in the cache are recycled. I prefer one method that owns the whole step, with that side effect written in its comment.

The method that joins a RecyclerView by orientation stays as it is. Its comment says it joins either vertically or horizontally, so its canvas width probably does not come from the measured width over a scale, and it has to advance along either axis. Stretching the new method to cover it would mean a width parameter and a direction flag that the three vertical captures have no use for.

I pass the height in rather than letting the new method add up the cached bitmaps. The two would usually agree, but the cache is an LruCache with a byte capacity, and an entry dropped by eviction would still be counted in the loop's sum. Recomputing would then give a shorter canvas than today. Whether that can happen depends on how the item sizes vary, and a refactor is not the moment to settle it, so the sum from the loop stays in charge.

The loop bounds stay the same too. The walk starts at index 0 in all three copies, even in the capture whose own comment says an index with no entry is skipped without leaving a gap. A missing key gives null from `cache.get`, the null check passes over it, and `top` does not move. Keeping 0 as the start means no start index has to be passed, and a list whose first item was never cached is drawn exactly as it is now.

Take a measured width of 1080 and a scale of 2.0, with two cached items 100 and 150 pixels high. Under the present lines `captureRecyclerWithViews` creates a 540 by 250 bitmap, draws the first item at y 0 and the second at y 100, and recycles both. With the new call, `scale` is 2.0 and `height` is 250, so the width is again 540 and the offsets are again 0 and 100. The same items with a missing entry between them also come out at 0 and 100.

A fractional factor is the case to check for rounding. With 80 items and `h` at 65, the formula gives 2 plus 15 over 65, about 2.23, and 1080 divided by that is about 484.1, which truncates to 484. The new method takes the scale as a double and applies the same division and the same cast, so it also gives 484. For `captureRecyclerView` the divisor is the double 1.5, and 1080 becomes 720 before and after.

The `Paint` each capture declares near its start exists for this drawing, so it moves into the new method along with the loop, and the three early declarations go away. I keep a plain `new Paint()` rather than passing null to `drawBitmap`, because that leaves no question about default paint flags. Nothing else about the order matters: the paint is never configured before it is used.

Failure behavior and logging need a look as well. If no item was cached the height is 0, and `Bitmap.createBitmap` rejects it with the same exception, now raised one call deeper. The allocation-size debug line in two of the captures and the closing info line with `cache.size()` stay in the callers and run after the call returns. The drawing only reads entries from the cache and recycles the bitmaps, never removing a key, so the size reported there is the same.

A test should run on a device or an emulated graphics stack, since it needs real bitmaps. I would give a RecyclerView a solid background and an adapter with items of different heights, then check for each of the three captures that the width is the truncated quotient, that the items follow one another without gaps, and that the background color shows where an item is transparent. A second case with a non-color background would pin that it is left unpainted.

@@ -326,7 +326,6 @@
                 compress = Math.min(2 + (itemCount - h) / h, maxcompress);
             }
             Logger.debug(compress);
-            Paint paint = new Paint();
 
             // The cache capacity and the stop check both use one sixth of the heap limit. Example:
             // a 268,435,456-byte limit gives a 44,739,242-byte cap.
@@ -379,30 +378,7 @@
                     height += bit.getHeight();
                 }
             }
-            // The canvas width is the RecyclerView's measured width divided by the factor and
-            // truncated to int. The height is the sum of the scaled item heights.
-            bm = Bitmap.createBitmap((int) (recyclerView.getMeasuredWidth() / compress),
-                    height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bm);
-            Drawable background = recyclerView.getBackground();
-            // Only a plain color background is painted; any other drawable leaves the bitmap's
-            // initial pixels.
-            if (background instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) background;
-                int color = colorDrawable.getColor();
-                canvas.drawColor(color);
-            }
-            int top = 0;
-            // Items are drawn from the cache in index order. An index with no entry is skipped
-            // without leaving a gap, and each drawn piece is recycled right after use.
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap = cache.get(String.valueOf(i));
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, top, paint);
-                    top += bitmap.getHeight();
-                    bitmap.recycle();
-                }
-            }
+            bm = stackCachedItems(recyclerView, cache, itemCount, compress, height);
             Logger.debug(bm.getAllocationByteCount());
         }
         //各种标题用view
@@ -517,7 +493,6 @@
                 scaleFactor = Math.min(2 + (itemCount - h) / h, maxMultiple);
             }
             Logger.debug(scaleFactor);
-            Paint paint = new Paint();
 
             int memory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
             int maxSize = memory / 6; //分配的缓存为总量的1/6
@@ -551,24 +526,7 @@
                     height += bit.getHeight();
                 }
             }
-            bm = Bitmap.createBitmap((int) (recyclerView.getMeasuredWidth() / scaleFactor),
-                    height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bm);
-            Drawable background = recyclerView.getBackground();
-            if (background instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) background;
-                int color = colorDrawable.getColor();
-                canvas.drawColor(color);
-            }
-            int top = 0;
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap = cache.get(String.valueOf(i));
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, top, paint);
-                    top += bitmap.getHeight();
-                    bitmap.recycle();
-                }
-            }
+            bm = stackCachedItems(recyclerView, cache, itemCount, scaleFactor, height);
             Logger.debug(bm.getAllocationByteCount());
         }
 
@@ -650,7 +608,6 @@
             return Bitmap.createBitmap(1, 200, Bitmap.Config.RGB_565);
         }
         int itemCount = adapter.getItemCount();
-        Paint paint = new Paint();
 
         int memory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
         Logger.debug(memory);
@@ -689,29 +646,45 @@
             }
         }
 
-        Bitmap bm = Bitmap.createBitmap((int) (recyclerView.getMeasuredWidth() / 1.5),
+        Bitmap bm = stackCachedItems(recyclerView, cache, itemCount, 1.5, height);
+
+        // cache.size() is the byte total held by the LruCache, because sizeOf counts bytes.
+        Logger.info("end" + cache.size());
+
+        return bm;
+    }
+
+    /**
+     * Joins the scaled list items held in the cache into one image, top to bottom. The image
+     * width is the RecyclerView's measured width divided by scale and truncated to int, and
+     * height is the sum of the scaled item heights. Every drawn item is recycled, so the cached
+     * bitmaps must not be used afterwards.
+     */
+    private static Bitmap stackCachedItems(RecyclerView recyclerView, LruCache<String, Bitmap> cache,
+                                           int itemCount, double scale, int height) {
+        Bitmap bm = Bitmap.createBitmap((int) (recyclerView.getMeasuredWidth() / scale),
                 height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint();
         Drawable background = recyclerView.getBackground();
+        // Only a plain color background is painted; any other drawable leaves the bitmap's
+        // initial pixels.
         if (background instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) background;
             int color = colorDrawable.getColor();
             canvas.drawColor(color);
         }
         int top = 0;
+        // Items are drawn from the cache in index order. An index with no entry is skipped
+        // without leaving a gap, and each drawn piece is recycled right after use.
         for (int i = 0; i < itemCount; i++) {
             Bitmap bitmap = cache.get(String.valueOf(i));
-
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, top, paint);
                 top += bitmap.getHeight();
                 bitmap.recycle();
             }
         }
-
-        // cache.size() is the byte total held by the LruCache, because sizeOf counts bytes.
-        Logger.info("end" + cache.size());
-
         return bm;
     }
 
